When global search results are cleared, the list is told that the old rows are gone only after a delay, because that notice is posted to run later. If new results have already arrived by then, the notice still says that the first rows were removed, which is no longer true: the list can drop fresh results, keep stale ones on screen or become inconsistent. The list should end up showing the rows the adapter really holds, even if that costs a full refresh without a removal animation. An ordinary clear, and the video call job, should behave as they do today.

The search branch of CallViewTask takes its integer as a row count and calls notifyItemRangeRemoved(0, count) on the fragment's search adapter. GlobalSearchFragment constructs the task with a size and kind 1 and hands it to a RecyclerView's post, so the count is fixed when the task is created while the notice goes out in a later main-thread message. Nothing in the branch asks whether the adapter still looks the way it did when the count was taken. That gap in time is the cause of the problem.

RecyclerView treats such a notice as a statement of fact about the adapter's present contents, counted on top of every notice before it. "Positions 0 through count - 1 are gone" is right only if no rows have been put at the front in the meantime. Once a new page of results lands between the post and the run, those positions belong to the new rows, and the notice describes the wrong ones.

Take a count of 5 and an adapter that has been refilled with 3 rows by the time the task runs. Today the branch reports positions 0 through 4 as removed regardless. If the refill was announced as 3 rows inserted at position 0, the RecyclerView is tracking 8 rows, and the removal takes away the 3 new ones and 2 of the old. The remaining total is 3, which matches the adapter, so nothing fails loudly, yet the surviving views were bound to old results. If the refill was not announced at all, the totals disagree, and RecyclerView may well throw its inconsistency error at the next layout. With the new check, the same inputs lead to notifyDataSetChanged, so the list rebinds from the 3 rows that exist.

The plain case has to stay as it is. With a count of 5 and an empty adapter, the range notice is accurate, and both the present and the new code call notifyItemRangeRemoved(0, 5), so that notice still goes out and any removal animation is kept. So the test is whether the adapter is empty when the task runs, read through getItemCount at that moment and not at construction, since an early reading would have the same staleness as the count itself.

I considered correcting the range instead, for example reporting removal from position 3 in the example above. That is right only if the refill was announced as an insertion at the front, and this task has no way of knowing how, or whether, it was announced. Clamping the count to the current number of rows is worse, because it would report exactly the fresh rows as removed. Sending the notice synchronously would close the gap at its source, but the fragment probably posts it to stay out of a running layout pass, and that decision belongs to the caller. A full refresh makes no claim about positions, so it is correct whatever came before it; its cost is a rebind and the loss of item animations in that one case.

A count of zero needs separate care. If the list was empty before the clear and results then arrive, a check on emptiness alone would force a full refresh although no rows went away. Removing zero rows is a true statement whatever the adapter holds, and RecyclerView ignores it, so a zero count keeps going through notifyItemRangeRemoved(0, 0) as now. One assumption should still be checked: that the fragment empties its data before the posted task runs. If it does not, the refresh simply shows whatever rows are still there.

I put the decision into a small static method, isRemovalAccurate, that takes two integers, with the adapter calls in reportClearedRows beside it. The constructor, the public fields and the meaning of kind stay put, so both the fragment's call and the one in VideoCallActivity, which passes a user id and kind 0, still compile. The class comment says that this branch reports removed rows, which would become only half the story, so it has to mention the refresh as well. The helper's parameter type calls for a RecyclerView import.

Tests should pin the decision on its own: 5 old rows and 0 current ones accept the removal, 5 and 3 reject it, and 0 and 3 accept it. Equal numbers such as 5 and 5 deserve a case too, since matching totals do not mean matching rows, and that pair must be rejected. A test with a recording adapter observer can then confirm that an empty adapter yields one range removal from position 0 and a refilled one yields a single full change and no removal.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two UI jobs, picked by kind, on an untyped target object that must match that kind.
  * Kind 0 casts the target to the video call activity and renders the remote user's video. Any
- * other kind casts it to the global search fragment and reports removed rows. The constructor
- * takes the integer first and kind second; the integer is a remote user id in one branch and a row
- * count in the other.
+ * other kind casts it to the global search fragment and reports its cleared rows as removed, or
+ * asks for a full refresh when new rows have arrived before the task runs. The constructor takes
+ * the integer first and kind second; the integer is a remote user id in one branch and, in the
+ * other, the number of rows that were there before the clear.
  */
 package app.call2;
 
 import android.view.SurfaceView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevio.doctorsapp.ui.call.VideoCallActivity;
 import com.ixrevio.doctorsapp.ui.globalSearch.GlobalSearchFragment;
@@ -39,8 +42,8 @@
             int count = this.uid;
             int initialPage = GlobalSearchFragment.INITIAL_PAGE;
             Intrinsics.checkNotNullParameter(globalSearchFragment, "this$0");
-            // With a count of 5 this tells the adapter that positions 0 through 4 were removed.
-            globalSearchFragment.getSearchAdapter().notifyItemRangeRemoved(0, count);
+            // The count was taken when the task was created, so it may be out of date by now.
+            reportClearedRows(globalSearchFragment.getSearchAdapter(), count);
             return;
         }
         int noResult = VideoCallActivity.NO_RESULT;
@@ -67,4 +70,26 @@
         rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 2, remoteUid));
     }
 
+    // Tells the list that the rows counted earlier are gone. With a count of 5 and an adapter that
+    // is still empty, positions 0 through 4 are reported as removed. If the adapter has been
+    // refilled, those positions belong to the new rows, so the whole list is refreshed instead.
+    private static void reportClearedRows(RecyclerView.Adapter<?> adapter, int count) {
+        if (isRemovalAccurate(count, adapter.getItemCount())) {
+            adapter.notifyItemRangeRemoved(0, count);
+            return;
+        }
+        // How the new rows were announced is not known here, so no range can be trusted.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Whether "the first clearedRows rows are gone" is a true statement for an adapter that now
+    // holds currentRows rows. Equal numbers do not make it true: the rows may be different ones.
+    static boolean isRemovalAccurate(int clearedRows, int currentRows) {
+        if (clearedRows == 0) {
+            // Nothing was there to clear, so rows that arrived later need no refresh.
+            return true;
+        }
+        return currentRows == 0;
+    }
+
 }
